The AdjustIo extension tests cover only one happy path per function. Several behaviours callers rely on go unchecked:
- that initialize starts the session when debug is off;
- that a second start/stop cycle resumes and pauses like the first;
- that trackRevenue without its pairs argument passes a null map, as trackEvent does;
- that trackRevenue keeps several pairs in the order they were given;
- that a later install referrer replaces an earlier stored one.

A regression in any of these would pass the suite today. The tests should pin all of them down without loosening any existing check.

The test class builds an AppEntry activity, creates a context from the Extension, and drives each function through context.getFunctions(). The call helper clears ShadowLog, runs the function and returns the last message logged under the AdjustIo tag. That makes each call's effect easy to check as a single line. The tests use that line for initialize, onStart/onStop, trackEvent and trackRevenue. For registerInstallReferrer they read the default shared preferences instead.

What is there is thin. initialize is exercised only with debug set to true. That test checks two things: that the manifest values (demoAppToken, sandbox, verbose) show up under the Extension tag, and that the AdjustIo line starts with onResume and ends with "session running: true". Nothing checks the false branch. The debug flag could end up gating the session start itself and no test would notice. I want a case that passes FREObject.newObject(false) and asserts only the session part, the same startsWith/endsWith pair. I will not guess what is or is not logged about the manifest outside debug. That is not something I can pin down from these lines, and the session starting is the behaviour that matters to an app.

The lifecycle test does one onStart and one onStop. It checks that onStart produces a line starting with "onResume " plus the activity's class name, and that onStop produces exactly "onPause session running: false". A single cycle cannot catch a state bug where pausing leaves the extension unable to resume, or where the second resume is swallowed. I will add a case that runs the same pair of assertions twice in a loop. It will use the same expected strings as the existing test, so it rests on nothing new.

For trackEvent, the existing test already covers both shapes: with a pairs array the log shows "{k1=v1, k2=v2}", and without the second argument it shows "null". trackRevenue is only covered with pairs: 2.5, "rev" and strings("k", "v") give a line starting "trackRevenue 2.5 rev {k=v}". The null case is missing. A revenue event without parameters is the common case in practice, and if the function indexed args[2] without checking the length, that call would throw. So I will add a case calling trackRevenue with just the amount and token and expecting the line to start with "trackRevenue 2.5 rev null". That mirrors what the trackEvent comment already says about a missing pairs argument.

The single-pair revenue case also cannot show that the flat key/value layout is split correctly past the first pair. An off-by-one in the pairing would still pass with one pair. So the same new revenue test will also call trackRevenue with strings("k1", "v1", "k2", "v2"). It will expect "trackRevenue 2.5 rev {k1=v1, k2=v2}", the same rendering the trackEvent test already expects for those four strings. I considered putting this into the existing trackRevenue test. I would rather leave that test untouched so its name keeps describing exactly what it checks, and give the new behaviour a test whose name says so.

For registerInstallReferrer, the existing test stores "utm_source=ad" and reads it back under "AdjustIoInstallReferrer". A referrer broadcast can arrive more than once. What the app needs is that the latest value wins, not that the first one sticks. So I will register "utm_source=ad" and then "utm_source=mail", and assert that "utm_source=mail" is what is stored. Under a correct implementation the first read gives "utm_source=ad". After the second call it gives "utm_source=mail". An implementation that only wrote when the key was absent would still return "utm_source=ad" and fail the new assertion.

Two tests now read the same preference with the same key and default. I will pull that read into a small private helper next to strings(), which keeps the key in one place. The existing referrer test will use it too. This does not loosen anything: the helper returns exactly what the inline expression returned, getString("AdjustIoInstallReferrer", null) on the default preferences of the activity, and assertEquals still compares against "utm_source=ad".

None of the new cases need new imports. They use FREObject, assertTrue, assertEquals, PreferenceManager and the existing helpers, all already imported or defined. Each test still starts from the fresh activity and context that bind() sets up. Robolectric resets shared preferences between tests, so the overwrite test does not depend on the order the tests run in.

The header comment lists what the tests check beyond the logged line. It currently mentions the manifest values in debug and where the referrer is stored. It would be incomplete once these cases exist, so I will extend it:
- initialize is also checked for starting the session outside debug;
- the lifecycle calls are checked over more than one cycle;
- a later referrer is checked to replace an earlier one.

Two edge cases I am deliberately not covering are an odd-length pairs array and an empty one. The existing comments do not say what the function does with them. Writing an expectation would mean inventing behaviour rather than pinning it down. The same goes for what the onResume line says about the running state when onStart comes before initialize. The existing lifecycle test only checks its prefix, and the new loop keeps to that.

To sum up, the suite gains four tests and one helper. Every existing assertion stays as strict as it is now. The new expectations reuse message shapes the suite already asserts elsewhere: the onResume prefix, the exact onPause line, the "null" and "{k1=v1, k2=v2}" renderings, and the stored referrer string.

@@ -1,7 +1,9 @@
 /*
  * Drives the AdjustIo extension's functions through its context under Robolectric. Each call is
  * checked by the last line logged under the AdjustIo tag. initialize is also checked for the
- * manifest values it logs in debug, and registerInstallReferrer for where it stores the referrer.
+ * manifest values it logs in debug and for starting the session outside debug, the lifecycle
+ * calls across more than one start/stop cycle, and registerInstallReferrer for where it stores the
+ * referrer and that a later referrer replaces an earlier one.
  */
 package com.dorrinex.adjustio;
 
@@ -56,6 +58,12 @@
     return FREArray.newArray(objects);
   }
 
+  /** Reads the referrer registerInstallReferrer left in the default preferences, or null. */
+  private String storedReferrer() {
+    return PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString("AdjustIoInstallReferrer", null);
+  }
+
   @Test
   public void initializeInDebugLogsManifestSettingsAndStartsSession() {
     String adjust = call("initialize", FREObject.newObject("token"), FREObject.newObject(true));
@@ -66,11 +74,29 @@
   }
 
   @Test
+  public void initializeOutsideDebugStillStartsSession() {
+    // Turning debug off must not keep the session from starting.
+    String adjust = call("initialize", FREObject.newObject("token"), FREObject.newObject(false));
+
+    assertTrue(adjust.startsWith("onResume") && adjust.endsWith("session running: true"));
+  }
+
+  @Test
   public void onStartResumesAndOnStopPauses() {
     assertTrue(call("onStart").startsWith("onResume " + AppEntry.class.getName()));
     // onStart and onStop reach AdjustIo as onResume and onPause, and the pause line reports the
     // session as no longer running.
     assertEquals("onPause session running: false", call("onStop"));
+  }
+
+  @Test
+  public void repeatedStartStopCyclesResumeAndPauseEachTime() {
+    // A second cycle must behave like the first, so a stop does not leave the session unable to
+    // resume.
+    for (int cycle = 0; cycle < 2; cycle++) {
+      assertTrue(call("onStart").startsWith("onResume " + AppEntry.class.getName()));
+      assertEquals("onPause session running: false", call("onStop"));
+    }
   }
 
   @Test
@@ -91,9 +117,27 @@
   }
 
   @Test
+  public void trackRevenueWithoutPairsPassesNullAndKeepsSeveralPairs() {
+    // As with trackEvent, leaving out the pairs argument keeps the map null, and four strings
+    // still become two pairs in the order given.
+    assertTrue(call("trackRevenue", FREObject.newObject(2.5), FREObject.newObject("rev"))
+        .startsWith("trackRevenue 2.5 rev null"));
+    assertTrue(call("trackRevenue", FREObject.newObject(2.5), FREObject.newObject("rev"),
+        strings("k1", "v1", "k2", "v2")).startsWith("trackRevenue 2.5 rev {k1=v1, k2=v2}"));
+  }
+
+  @Test
   public void registerInstallReferrerStoresInDefaultPreferences() {
     call("registerInstallReferrer", FREObject.newObject("utm_source=ad"));
-    assertEquals("utm_source=ad", PreferenceManager.getDefaultSharedPreferences(activity)
-        .getString("AdjustIoInstallReferrer", null));
+    assertEquals("utm_source=ad", storedReferrer());
+  }
+
+  @Test
+  public void registerInstallReferrerReplacesEarlierReferrer() {
+    // A referrer can be delivered more than once; the latest one is the one kept.
+    call("registerInstallReferrer", FREObject.newObject("utm_source=ad"));
+    assertEquals("utm_source=ad", storedReferrer());
+    call("registerInstallReferrer", FREObject.newObject("utm_source=mail"));
+    assertEquals("utm_source=mail", storedReferrer());
   }
 }
